When a related-content strip is given an item that does not fit its content type, binding the cell crashes with little to go on. A wrong object produces a bare cast failure that never says which kind of strip or which cell was involved, and a missing item only fails later, on first use. Make both failures state the cell's position, the strip's content type, what was expected and what was found. They should stay the same kinds of exception, and strips with matching items must bind exactly as they do now.

The binding code trusts contentType completely. For completeAttas and usingAttas it casts the item to Attachment, for coursewares to Posts, and for videos to Video. The comment at the top of convert admits that the list must hold matching objects, but nothing enforces that in a useful way. The contract lives in prose, and the only thing that notices a breach is the cast itself.

The cast does fail on a wrong object, so bad data does not slip through. What it lacks is context. The runtime's message names two classes at best. It does not say that the strip was built for coursewares, nor which cell held the stray object. The content type arrives from the parent row, which hands over its own contentType along with the layout, so the pairing of type and list is decided away from here. Whoever reads the crash needs both halves of that pairing to find the mistake.

A null item is worse served. A null passes any reference cast, so the Attachment, Posts or Video variable is simply null, and the failure comes at the first member access afterwards. The resulting NullPointerException points at some getter, which reads as though a field of the entity were the trouble, when in fact the whole entry is absent from the list.

I want one checked conversion that all three branches share. It takes the holder, the item and the expected class, returns the item typed when it fits, and otherwise throws with a full sentence. Class.isInstance accepts subclasses just as a cast does, so anything that converts today still converts. It also returns false for null, which lets a single test catch both faults before I split them into their two messages.

I keep the exception types: ClassCastException for a wrong object and NullPointerException for a missing one. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what any surrounding handler sees for no gain, since the message is what is missing. I also decide against skipping the bad cell. Views in a recycled strip may still carry an earlier item's picture or title, so returning quietly could show the wrong content and hide the broken list. Checking the whole list in the constructor is another option, but it would miss items added to the adapter later, and it would make a strip fail over a cell that is never bound.

Take a coursewares strip whose cell at position 2 holds a Video. Now the cast to Posts throws a ClassCastException that mentions neither coursewares nor 2. Afterwards the message begins "Related content cell at position 2 with contentType coursewares expects", then gives the full class name of Posts, then "but the item is" and the full class name of Video. With a null in the first cell of a videos strip, the present code gets past the cast and fails on a later call. The new check stops at the conversion with a NullPointerException that names position 0 and videos and ends "but the item is null".

The content type is a plain int, and a bare number would send the reader off to look up the constant. I therefore translate the four values this adapter handles into their constant names, and fall back to the number for anything else. That fallback is not reached today, because the conversion is only called inside branches that have already matched one of the four, but it keeps the text truthful if another branch is added. For the position I use getLayoutPosition from the view holder. It counts any header views the strip may have, so it is the place in the strip and not strictly the index in the list, which is why the message says cell.

A content type that matches no branch is a separate matter. The chain ends after videos without a final else, so such a strip binds nothing and raises nothing. I leave that alone: a parent row may conceivably rely on it, and turning a blank cell into a crash goes beyond explaining failures that already happen. The comment at the top of convert does need rewording, since the items are no longer simply cast.

Tests should pin down the wrong-object case for each of the three expected types, checking the exception class and that the message carries the position, the content type name and both class names. They should cover completeAttas and usingAttas separately, because both lead to the same Attachment conversion and only the name tells them apart. A null item should give a NullPointerException with the new text. A matching item, including an instance of a subclass, should still come back as the same object.

@@ -40,11 +40,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveRelateChildEntity item) {
-        // Items are cast to the type that contentType implies, so the list must hold Attachment,
-        // Posts or Video objects to match.
+        // contentType decides whether each item must be an Attachment, a Posts or a Video.
+        // requireItem fails with a message describing the mismatch when the list holds anything else.
         if (contentType == LiveRelateEntity.completeAttas || contentType == LiveRelateEntity.usingAttas) {
             SimpleDraweeView ivFresco = helper.getView(R.id.iv_fresco);
-            Attachment attachment = (Attachment) item;
+            Attachment attachment = requireItem(helper, item, Attachment.class);
             // The 100 dp height is converted to pixels for the current screen and reused for both
             // the layout params and the image URL.
             int targetHeight = DensityUtil.dip2px(BasicApplication.getContext(), 100);
@@ -57,7 +57,7 @@
             ivFresco.setImageURI(Uri.parse(url));
         } else {
             if (contentType == LiveRelateEntity.coursewares) {
-                Posts posts = (Posts) item;
+                Posts posts = requireItem(helper, item, Posts.class);
                 int dimensionPixelSize = DensityUtil.dip2px(BasicApplication.getContext(), 60);
                 // A missing thumbnail attachment passes an empty path rather than a null one.
                 String url = ImageViewUtils.getAutoImageSizeUrl(
@@ -68,7 +68,7 @@
                 // A null or empty title falls back to the fixed no-title text.
                 helper.setText(R.id.tv_name, !TextUtils.isEmpty(posts.getTitle()) ? posts.getTitle() : "暂无标题");
             } else if (contentType == LiveRelateEntity.videos) {
-                Video video = (Video) item;
+                Video video = requireItem(helper, item, Video.class);
                 // Video covers use a larger 150 dp size than the 60 dp courseware thumbnails, with
                 // the same empty-path fallback.
                 int dimensionPixelSize = DensityUtil.dip2px(BasicApplication.getContext(), 150);
@@ -81,4 +81,39 @@
             }
         }
     }
+
+    /**
+     * Returns the item as the type its strip calls for. A wrong or missing item raises the same
+     * exception types as a plain cast or a call on null would, with a message that tells which
+     * cell and which content type were involved.
+     */
+    private <E> E requireItem(BaseViewHolder helper, LiveRelateChildEntity item, Class<E> expectedType) {
+        if (expectedType.isInstance(item)) {
+            return expectedType.cast(item);
+        }
+        String expectation = "Related content cell at position " + helper.getLayoutPosition()
+                + " with contentType " + describeContentType()
+                + " expects " + expectedType.getName();
+        if (item == null) {
+            throw new NullPointerException(expectation + " but the item is null");
+        }
+        throw new ClassCastException(expectation + " but the item is " + item.getClass().getName());
+    }
+
+    // Gives the constant's name for error messages, or the raw number for any other value.
+    private String describeContentType() {
+        if (contentType == LiveRelateEntity.completeAttas) {
+            return "completeAttas";
+        }
+        if (contentType == LiveRelateEntity.usingAttas) {
+            return "usingAttas";
+        }
+        if (contentType == LiveRelateEntity.coursewares) {
+            return "coursewares";
+        }
+        if (contentType == LiveRelateEntity.videos) {
+            return "videos";
+        }
+        return String.valueOf(contentType);
+    }
 }
